Overlapping order requests can leave the screen wrong. myOrders sends every call and delivers every answer, so a page requested before a refresh can arrive after it, the same page can be delivered twice, and a slow detail answer can replace a newer one.

A refresh should win over any earlier list request. A further page requested while a list request is still running should not be sent, and the newest detail request should win over older ones. A superseded request should reach the view with neither data nor a failure. Requests that do not overlap should behave as today.

Both request methods in this presenter are fire and forget. myOrders builds a request, subscribes, and hands the subscription to addSubscription; getMyOrderInfo does the same. Neither keeps anything that says whether an earlier request of the same kind is still waiting for its answer. The only check a callback makes before touching the view is isDestroy, and that covers a screen that has gone away, not an answer that has been overtaken.

That matters most for the list, because queryTime gives myOrders two meanings. With 0 it is a refresh and showOrder gets false as its flag; with a positive value it is a further page and showOrder gets true. The order fragment uses both: it asks for a refresh with 0L in several situations, one of them straight after a successful payment, and asks for more with the queryTime it holds. Presumably the flag tells it whether to replace or to append.

Take a page request with queryTime 1500 that is still travelling when the user pays and a refresh with queryTime 0 goes out. Under the present lines both answers are delivered. If the refresh lands first, the view gets showOrder(fresh, false) and then showOrder(page, true), so a page cut to fit the old list probably ends up behind the new one. If the page lands first, the view changes twice for nothing. Under the new lines the refresh gives up the page request before it starts, and the view gets showOrder(fresh, false) only.

The second example is two calls with queryTime 1500 close together, which a scroll listener can easily produce. Today both are sent, both succeed, and showOrder(page, true) is called twice with the same orders. With the change the second call finds a list request running and returns at once, so the page is delivered once.

A plain rule that the latest call wins would be shorter, but it is wrong for the list. If a page request could displace a running refresh, scrolling right after paying would throw away the very refresh that brings the new status. The two meanings of queryTime need different treatment: a refresh always goes out and replaces whatever is running, while a page goes out only when nothing is running.

Ignoring a page instead of queueing it is deliberate. Its queryTime comes from the list as it stood before the running request answers, so it would be out of date by the time it was sent. The view is not left without an answer either, because the running request ends in showOrder or getOrderFailed. I expect the fragment to reset its loading indicator in both of those, since they are the only answers a list request gives it, but that still has to be checked there.

For the detail request there is no such split. Every getMyOrderInfo call asks for the current state of an order, so the newest call is always the one worth showing. An older answer that arrives late could otherwise put an unpaid state back over a paid one. Here the new call simply gives up the earlier one and goes ahead.

The bookkeeping is the same for both kinds, so I put it in one small inner class, LatestRequest, with one instance for the list and one for the detail. It holds the current Subscription and can say whether it is running, give it up, start a new one or mark it finished. Starting still passes the subscription to addSubscription, so whatever the base class does with subscriptions keeps applying. Two loose fields with the same checks repeated in both methods would work too, but they would drift apart easily.

I considered numbering the requests and comparing the number in each callback. That also hides old answers, but it leaves the overtaken call running and needs a separate flag to know whether anything is outstanding. The Subscription already carries both: unsubscribe stops delivery, and isUnsubscribed tells me that the stream has ended, even if it ended without either callback. A flag that only the callbacks cleared could stay set in that case and block further pages until the next refresh.

Delivery and giving up both happen on the main thread, assuming the views call the presenter from there as usual. Once unsubscribe returns, the observeOn stage hands nothing more to the subscriber, so neither onSuccess nor onFailure runs for the old request. Cancelling a network call from the main thread is less comfortable, because closing a connection can itself count as network work there. As giving up a request now becomes routine, I add unsubscribeOn with the io scheduler to both chains.

The moment of finishing needs care. While onSuccess is running, the subscription may not yet report itself as unsubscribed. If a view reacted to showOrder by asking for the next page straight away, that page would be refused although its predecessor has answered. So each callback marks its request as finished before it does anything else, including the isDestroy check.

The wait dialog needs no extra handling. Suppose the first load shows it and a refresh without a dialog takes over. The first load's callbacks no longer run, but the refresh calls dismissWaitDialog in both of its own, whether or not it opened a dialog itself. A page that is ignored returns before showWaitDialog, so it cannot open a dialog that nobody closes. The detail method keeps showing its dialog on every call, and the request that survives closes it.

There is one trade that callers can notice. If a refresh replaces an earlier refresh and then fails, the view gets getOrderFailed, even though the earlier one might have succeeded. I think that is right: the newer request was made because the older answer was no longer good enough, and showing old orders after a payment is the fault I want to remove. An abandoned request also no longer reaches ExceptionProcessor, so the user is not told about an error in something that has been replaced.

A test should hold answers back and release them in a chosen order, which probably needs a way to substitute the service and the schedulers. It should pin down that a refresh silences an earlier page and an earlier refresh, that a page is not sent while either runs, and that a page is sent again after a success and after a failure, including from inside showOrder. For the detail it should check that only the second of two overlapping calls reaches showOrderDetail. A lone call with queryTime 0 or 1500 should still give the flags false and true.

@@ -3,8 +3,11 @@
  * the io scheduler and delivering the result on the Android main thread to a view. Each
  * constructor sets only one of the two views, leaving the other null, so an instance built with
  * IMyOrderView may only call myOrders and one built with IOrderDetailView only getMyOrderInfo.
- * Every subscription is handed to addSubscription. The remaining methods are pure helpers that
- * turn an OrderInfo's type, status and pay fields into a status number or a display label.
+ * Every subscription is handed to addSubscription. At most one list request and one detail
+ * request are awaited at a time: a refresh or a new detail request replaces the one before it,
+ * and a further page is only requested while no list request is running. The remaining public
+ * methods are pure helpers that turn an OrderInfo's type, status and pay fields into a status
+ * number or a display label.
  */
 package com.welbera.cicada.business.myorder.presenter;
 
@@ -39,6 +42,17 @@
     private IOrderDetailView orderDetailView;
 
     /**
+     * The newest list request. Refreshes and further pages share it, because both change the
+     * same list on the screen.
+     */
+    private final LatestRequest ordersRequest = new LatestRequest();
+
+    /**
+     * The newest detail request.
+     */
+    private final LatestRequest orderInfoRequest = new LatestRequest();
+
+    /**
      * Sent as the count parameter, so each myOrders call asks for at most 20 orders.
      */
     private final int PAGE_SIZE = 20;
@@ -60,18 +74,32 @@
     /**
      * queryTime is sent as-is and also decides the flag passed to showOrder: 0 gives false, any
      * positive value true.
+     * <p>
+     * 0 asks for a refresh, which gives up any list request still running, so that an older
+     * answer can no longer reach the view. A positive value asks for a further page and is
+     * ignored while a list request is running: that request still answers the view, and the
+     * page would belong to a list that is about to change.
      */
     public void myOrders(boolean isShowProgressDialog, final long queryTime) {
+        if (queryTime > 0L && ordersRequest.isRunning()) {
+            return;
+        }
+        // A wait dialog opened by the request given up here stays open; the request started
+        // below dismisses it in either callback.
+        ordersRequest.abandon();
         if (isShowProgressDialog) {
             orderView.showWaitDialog();
         }
         Subscription subscription = RetrofitUtils.createService(OrderModel.class)
                 .myOrders(new Request.Builder().withParam("queryTime", queryTime).withParam("count", PAGE_SIZE).build())
                 .subscribeOn(Schedulers.io())
+                // Giving up a request cancels its call, which is kept off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<OrderInfo>>() {
                     @Override
                     public void onSuccess(List<OrderInfo> response) {
+                        ordersRequest.finish();
                         // Skips all view calls once the view reports it is destroyed, since the
                         // response may arrive after the screen has gone.
                         if (!orderView.isDestroy()) {
@@ -85,6 +113,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        ordersRequest.finish();
                         if (!orderView.isDestroy()) {
                             orderView.dismissWaitDialog();
                             // The view is told of the failure before ExceptionProcessor handles
@@ -94,10 +123,16 @@
                         }
                     }
                 });
-        addSubscription(subscription);
-    }
-
+        ordersRequest.start(subscription);
+    }
+
+    /**
+     * Every call asks for the current state of an order, so a new call always goes out and gives
+     * up the detail request before it, if that one is still running.
+     */
     public void getMyOrderInfo(String orderNum) {
+
+        orderInfoRequest.abandon();
 
         // Unlike myOrders, the wait dialog is always shown here.
         orderDetailView.showWaitDialog();
@@ -105,10 +140,13 @@
         Subscription subscription = RetrofitUtils.createService(OrderModel.class)
                 .getMyOrderInfo(new Request.Builder().withParam("orderNum", orderNum).build())
                 .subscribeOn(Schedulers.io())
+                // As in myOrders, the call is cancelled off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<OrderInfo>() {
                     @Override
                     public void onSuccess(OrderInfo response) {
+                        orderInfoRequest.finish();
                         if (!orderDetailView.isDestroy()) {
                             orderDetailView.dismissWaitDialog();
                             orderDetailView.showOrderDetail(response);
@@ -117,15 +155,58 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        orderInfoRequest.finish();
                         if (!orderDetailView.isDestroy()) {
                             orderDetailView.dismissWaitDialog();
                             ExceptionProcessor.handleException(errorCode, errorMessage);
                         }
                     }
                 });
-        addSubscription(subscription);
-    }
-
+        orderInfoRequest.start(subscription);
+    }
+
+    /**
+     * Keeps the newest request of one kind, so that it can be given up before its answer reaches
+     * the view. Meant for the main thread only, where the callbacks are delivered.
+     */
+    private class LatestRequest {
+
+        private Subscription current;
+
+        /**
+         * True while the newest request is still awaited. A request that ended without calling
+         * either callback counts as not running, since its subscription is unsubscribed by then.
+         */
+        boolean isRunning() {
+            return current != null && !current.isUnsubscribed();
+        }
+
+        /**
+         * Gives up the running request, if there is one; its callbacks are not called any more.
+         */
+        void abandon() {
+            if (isRunning()) {
+                current.unsubscribe();
+            }
+            current = null;
+        }
+
+        /**
+         * Takes subscription as the newest request and hands it to addSubscription.
+         */
+        void start(Subscription subscription) {
+            current = subscription;
+            addSubscription(subscription);
+        }
+
+        /**
+         * Both callbacks call this before they touch the view, so that a view asking for the
+         * next page from within its own callback is not turned away.
+         */
+        void finish() {
+            current = null;
+        }
+    }
 
     /**
      * 获取订单状态
